On the onboarding screen, tapping automatic location detection can end in a NoNetwork event that has nothing to do with the network. This happens when the coarse location permission is denied and the system will no longer ask for it, and also when the tap comes before the stored settings have loaded. In the first case, tell the user that the permission is needed and offer the way to the app settings, with manual selection as the fallback. In the second case, honour the tap once the settings arrive, unless the user has backed out meanwhile.

The auto-detect action in the stateful OnboardingScreen runs through three checks in a fixed order. With the coarse location permission it sends AutoDetectClicked. With a rationale due it launches the permission request. With loaded settings whose isFirstTimeLocationPermission is true it calls startPermissionCheck and launches the same request. Everything else falls out at the bottom as NoNetwork. That last line is the problem, because two quite different situations reach it and neither of them says anything about connectivity.

The first situation is the permanent denial. Take a user without the permission, for whom the rationale check returns false and isFirstTimeLocationPermission is false. None of the three branches matches, so the view model receives NoNetwork. From its name, that event probably leads to a no-internet message whose retry cannot help, since the real obstacle is a permission that can now only be granted in the system settings. The user gets a wrong explanation and no way forward.

The second situation is a matter of timing. The settings flow is collected with an initial value of null, and the existing comment admits that until the first emission a tap falls through to NoNetwork. So a brand-new user with no permission, no rationale and settings still null gets NoNetwork, although the same tap after the first emission would open the system prompt. The window is probably short, but onboarding is exactly where a fast first tap is likely.

For the permanent denial the screen already has the right answer. The stateless overload shows a location permission dialog when showLocationRationale is set. Its confirm action sends OpenSettings, and its dismiss action falls back to the manual-location callback. I want the blocked case to end in that same dialog, with the same texts, tags and actions, so that users meet one explanation and not two variants of it.

The obvious route would be to have the view model set showLocationRationale. I do not know of an event in this code that clearly asks for that, and sending some other event in the hope that it sets the flag would be a guess. The screen is also the place that learns the permission is blocked, because the check needs the activity. So I keep a small locationBlocked flag in the stateful composable and show the dialog from there. Building a modified OnboardingState is another option, but it would rest on how that class is declared, and I would rather not depend on that.

I also leave the signature of the stateless overload alone. Its last parameter is a lambda, so a parameter placed after it could break a caller that uses trailing-lambda syntax, and one placed in the middle could break positional calls. Instead, the dialog's fixed parts move into a private LocationPermissionDialog that takes only onDismiss and onConfirm, and both composables call it.

For the decision itself I prefer a pure function over another chain of early returns. autoDetectStep takes whether the permission is held, whether a rationale is due, and a nullable Boolean for the first-time flag. The null matters: it means that the settings are unknown, which the present condition lumps together with false. The function returns one of five AutoDetectStep values, and autoDetectClicked does nothing but act on the result. The order of the checks stays as it is, with the permission first and the rationale second, so a user who matches either of those does not have to wait for the settings.

Running the two examples through the new lines makes the difference concrete. With hasPermission false, shouldShowRationale false and isFirstTimeRequest false, the function returns OPEN_SETTINGS, locationBlocked becomes true and the permission dialog appears, where NoNetwork is sent today. With the same two false values and isFirstTimeRequest null, it returns WAIT_FOR_SETTINGS and only autoDetectPending becomes true. When the settings then arrive with isFirstTimeLocationPermission true, the step becomes ASK_FIRST_TIME, so startPermissionCheck runs and the system prompt opens without a second tap.

The waiting tap is carried by a LaunchedEffect keyed on autoDetectPending and settings. It calls autoDetectClicked again once both a pending tap and non-null settings exist. Each call assigns autoDetectPending from the step it computes, and with non-null settings the step cannot be WAIT_FOR_SETTINGS, so the flag is cleared and the effect cannot loop. Repeated taps during the wait only set the same flag to true, so they result in one prompt.

A deferred action must not surprise someone who has moved on. Choosing manual location therefore clears the pending flag, and so does ClearAll, which is what dismissing the selection dialog sends. I do not cancel on every event, because the selection dialog also receives onEvent and might send something of its own along with the automatic choice. That it does not send ClearAll at that moment still has to be checked. If it did, only a tap made before the settings load would be lost.

Closing the new dialog needs equal care. Dismissing it goes through manualLocationClicked, which clears locationBlocked and then sends AutoDetectLoading if there is an activity, as the manual callback does today. Confirming sends OpenSettings through onScreenEvent, which clears the flag before forwarding the event. Because the stateless overload's events go the same way, an OpenSettings from its own copy of the dialog clears the flag too. The local dialog is also suppressed while showLocationRationale is true, so the two copies never stack.

There is one more way out of the blocked state: the user can leave the app, grant the permission in the system settings and come back without touching the dialog. The ON_RESUME handler already calls checkPermissionAfterSettings at that point, so I let it also clear locationBlocked if the permission is now held. Whether detection then continues on its own is up to the view model, as it is now. If the permission is still missing on return, the dialog stays, which is correct.

Both flags go into rememberSaveable and not plain remember. A rotation while the permission dialog is open would otherwise make the explanation vanish, and a rotation during the wait would drop the tap just as the settings start from null again. I do not add a loader for the waiting period, because the wait should be brief and a full-screen overlay would block the manual choice that is meant to cancel it.

The tests worth having are mostly plain unit tests of autoDetectStep. They should pin that a held permission wins over everything, that a due rationale wins even when the first-time flag is null, and that null, true and false for that flag give WAIT_FOR_SETTINGS, ASK_FIRST_TIME and OPEN_SETTINGS when the other two inputs are false. A Compose test could then check that a blocked tap shows tag_location_rationale_dialog and sends no NoNetwork, and that dismissing the dialog leads to AutoDetectLoading. A last case should make a tap before the first settings emission, send ClearAll, and verify that no permission request follows.

@@ -16,7 +16,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,9 +36,12 @@
 ) {
     val state by viewModel.uiStateFlow.collectAsStateWithLifecycle()
     val chooseCityState by viewModel.queryStateFlow.collectAsStateWithLifecycle()
-    // Settings start as null, so until the first emission autoDetectClicked cannot take the
-    // first-time branch and falls through to NoNetwork.
+    // Settings start as null, so a tap on auto-detect before the first emission may have to wait.
     val settings by viewModel.settingsFlow.collectAsStateWithLifecycle(initialValue = null)
+    // True while such a tap waits for the settings.
+    var autoDetectPending by rememberSaveable { mutableStateOf(false) }
+    // True while the user is told that the permission can only be granted in the app settings.
+    var locationBlocked by rememberSaveable { mutableStateOf(false) }
     val activity = LocalActivity.current
     // ON_RESUME also fires when the screen first appears, so the permission check runs then as
     // well as on each later resume, and only while an activity is present.
@@ -42,6 +49,9 @@
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 if (activity != null) {
+                    if (PermissionChecker.hasCoarseLocationPermission(activity)) {
+                        locationBlocked = false
+                    }
                     viewModel.checkPermissionAfterSettings(activity)
                 }
             }
@@ -78,44 +88,69 @@
         Modifier.background(brush = BackgroundBrush)
     }
 
-    // Uses the coarse location permission when granted, otherwise asks for it when that is still possible.
+    // Forwards an event after dropping the local flag that the event makes obsolete.
+    fun onScreenEvent(event: OnboardingScreenUIEvent) {
+        when (event) {
+            OnboardingScreenUIEvent.ClearAll -> autoDetectPending = false
+            is OnboardingScreenUIEvent.OpenSettings -> locationBlocked = false
+            else -> Unit
+        }
+        viewModel.onEvent(event)
+    }
+
+    // Manual selection only sends AutoDetectLoading, and only when an activity exists.
+    fun manualLocationClicked() {
+        autoDetectPending = false
+        locationBlocked = false
+        if (activity != null) {
+            viewModel.onEvent(OnboardingScreenUIEvent.AutoDetectLoading)
+        }
+    }
+
+    // Acts on the step that autoDetectStep picks for the current permission and settings.
     fun autoDetectClicked() {
-        // Checks run in a fixed order. Example: after a second denial with no rationale, the user
-        // is asked neither way and isFirstTimeLocationPermission is false, so the code reaches the
-        // NoNetwork event.
-        if (PermissionChecker.hasCoarseLocationPermission(activity)) {
-            if (activity != null) {
-                viewModel.onEvent(OnboardingScreenUIEvent.AutoDetectClicked(activity))
-            }
-            return
-        }
-        if (PermissionChecker.shouldShowCoarseLocationRationale(activity)) {
-            permissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
-            return
-        }
-        val currentSettings = settings
-        if (currentSettings != null && currentSettings.isFirstTimeLocationPermission) {
-            // Tells the view model a permission check has begun before the system prompt opens.
-            viewModel.startPermissionCheck()
-            permissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
-            return
-        }
-        viewModel.onEvent(OnboardingScreenUIEvent.NoNetwork)
+        val step = autoDetectStep(
+            hasPermission = PermissionChecker.hasCoarseLocationPermission(activity),
+            shouldShowRationale = PermissionChecker.shouldShowCoarseLocationRationale(activity),
+            isFirstTimeRequest = settings?.isFirstTimeLocationPermission,
+        )
+        autoDetectPending = step == AutoDetectStep.WAIT_FOR_SETTINGS
+        when (step) {
+            AutoDetectStep.DETECT ->
+                activity?.let { viewModel.onEvent(OnboardingScreenUIEvent.AutoDetectClicked(it)) }
+            AutoDetectStep.ASK_AGAIN ->
+                permissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+            AutoDetectStep.ASK_FIRST_TIME -> {
+                // Tells the view model a permission check has begun before the system prompt opens.
+                viewModel.startPermissionCheck()
+                permissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+            }
+            AutoDetectStep.WAIT_FOR_SETTINGS -> Unit
+            AutoDetectStep.OPEN_SETTINGS -> locationBlocked = true
+        }
     }
 
     OnboardingScreen(
         state = state,
         chooseCityState = chooseCityState,
         modifier = modifier,
-        onEvent = viewModel::onEvent,
+        onEvent = ::onScreenEvent,
         onAutoDetect = ::autoDetectClicked,
-        onManualLocation = {
-            if (activity != null) {
-                // Manual selection only sends AutoDetectLoading, and only when an activity exists.
-                viewModel.onEvent(OnboardingScreenUIEvent.AutoDetectLoading)
-            }
-        },
+        onManualLocation = ::manualLocationClicked,
     )
+    // Skipped while the state already shows the same dialog, so the two never stack.
+    if (locationBlocked && !state.showLocationRationale) {
+        LocationPermissionDialog(
+            onDismiss = { manualLocationClicked() },
+            onConfirm = { activity?.let { onScreenEvent(OnboardingScreenUIEvent.OpenSettings(it)) } },
+        )
+    }
+    // Repeats a waiting tap once the settings are there.
+    LaunchedEffect(autoDetectPending, settings) {
+        if (autoDetectPending && settings != null) {
+            autoDetectClicked()
+        }
+    }
 }
 
 @Composable
@@ -165,13 +200,7 @@
     if (state.showLocationRationale) {
         // Confirm sends OpenSettings only when an activity is available, while dismiss falls back
         // to the manual-location callback.
-        DialogBrabetorWithButtons(
-            modifier = Modifier.testTag(tag = "tag_location_rationale_dialog"),
-            title = UiText.LabelText(TextKey.LOCATION_PERMISSION),
-            message = UiText.LabelText(TextKey.LOCATION_GRANT_PERMISSION_MESSAGE),
-            cancelLabel = UiText.LabelText(TextKey.CANCEL),
-            okTag = "tag_location_rationale_dialog_ok_button",
-            cancelTag = "tag_location_rationale_dialog_cancel_button",
+        LocationPermissionDialog(
             onDismiss = { onManualLocation() },
             onConfirm = { activity?.let { onEvent(OnboardingScreenUIEvent.OpenSettings(it)) } },
         )
@@ -188,3 +217,34 @@
         FullScreenLoader()
     }
 }
+
+// Explains why the location permission is needed and offers the way to the app settings.
+@Composable
+private fun LocationPermissionDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    DialogBrabetorWithButtons(
+        modifier = Modifier.testTag(tag = "tag_location_rationale_dialog"),
+        title = UiText.LabelText(TextKey.LOCATION_PERMISSION),
+        message = UiText.LabelText(TextKey.LOCATION_GRANT_PERMISSION_MESSAGE),
+        cancelLabel = UiText.LabelText(TextKey.CANCEL),
+        okTag = "tag_location_rationale_dialog_ok_button",
+        cancelTag = "tag_location_rationale_dialog_cancel_button",
+        onDismiss = { onDismiss() },
+        onConfirm = { onConfirm() },
+    )
+}
+
+internal enum class AutoDetectStep { DETECT, ASK_AGAIN, WAIT_FOR_SETTINGS, ASK_FIRST_TIME, OPEN_SETTINGS }
+
+// Picks what a tap on auto-detect leads to. A null isFirstTimeRequest means that the settings are
+// not loaded yet, and false without a rationale means that the system no longer asks the user.
+internal fun autoDetectStep(
+    hasPermission: Boolean,
+    shouldShowRationale: Boolean,
+    isFirstTimeRequest: Boolean?,
+): AutoDetectStep = when {
+    hasPermission -> AutoDetectStep.DETECT
+    shouldShowRationale -> AutoDetectStep.ASK_AGAIN
+    isFirstTimeRequest == null -> AutoDetectStep.WAIT_FOR_SETTINGS
+    isFirstTimeRequest -> AutoDetectStep.ASK_FIRST_TIME
+    else -> AutoDetectStep.OPEN_SETTINGS
+}
